Arrowheads on the smooth connectors come in one shape only: a triangle with a straight back edge. The size can be changed, but the outline cannot, so diagrams that want the common swept-back head, with its rear corners trailing behind a notch, cannot have it.

Let users sweep the rear corners back by a chosen fraction of the arrow size, for both the start and the end arrow. The curve should still meet the head cleanly at the notch. Connectors that don't ask for this must draw exactly as today, and negative amounts should count as none.

The shape of the head is settled entirely inside drawArrow. It takes the tip and the base point, works out px and py as half of arrowSize across the direction in x and y, and emits one three-vertex shape: the tip, base plus the offset, base minus the offset. Both rear corners sit level with the base, so the back edge is always straight. The only knob is arrowSize, which scales length and width together and leaves the outline alone.

What I want is for the two rear corners to move backwards along the arrow's direction while the base point itself stays put. The base then becomes the inside of the notch. That matters because the base is where the curve is meant to end. If the corners trail behind it and the filled shape still touches it, the line runs into the notch and no gap opens between line and head.

The alternative would be to leave the corners at the base and push the notch forward towards the tip. Then the curve would end short of the head's fill, and I would have to change how far the curve is trimmed as well. The trimming probably relies on the same arrowSize distance, so moving the notch would pull a second calculation into this. Moving the corners keeps everything within the drawing code, and arrowSize keeps its meaning as the distance from tip to base. Its comment should say so, since swept corners now reach further back than that length.

I express the amount as a fraction of arrowSize and not as a length in model units. A fraction keeps the outline the same when someone changes the size, which matches how the width already follows arrowSize. The default is 0.0, which puts the rear corners exactly where they are today. It lives in a field called arrowSweep, with a getter and a setter beside the ones for the size.

The setter clamps negative values to 0 with Math.max and calls setModified, as the neighbouring setters do. A negative sweep would bring the corners forward of the base, where the curve ends, and that is a different shape nobody has a use for here. I see no reason for an upper limit: a large fraction gives long barbs, which is odd but well defined.

The geometry follows from vectors already at hand. The difference between tip and base is the head's full length along its direction, so subtracting that difference times arrowSweep from the base gives the point midway between the swept corners. This has to include z, which the present code never needs because it only takes differences in x and y. Without it, a head on a sloping curve would sweep its corners off the line of the arrow. The width offset stays in the x-y plane as before.

A notched head is not convex, so I don't want to hand it over as a single four-vertex shape. I split it along the line from tip to base into two triangles: tip, first corner, base, and then tip, base, second corner. Both go round in the same sense as the present triangle, so facing doesn't change. When the sweep is zero I keep the single triangle, so an ordinary head issues the same vertices in the same order and gains no inner edge that might show as a seam. A small private helper emits one triangle, since it is now needed in three places.

Take the example in the present comment: tip (10, 0, 0), base (2, 0, 0), arrowSize 8. Today px is 0 and py is 4, and the vertices are (10, 0, 0), (2, 4, 0) and (2, -4, 0). With a sweep of 0 the result is the same. With a sweep of 0.25 the corners' midpoint moves back by 2 to (0, 0, 0), so the triangles are (10, 0, 0), (0, 4, 0), (2, 0, 0) and (10, 0, 0), (2, 0, 0), (0, -4, 0).

When tip and base differ only in z, len is 0 and the width offset is zero. Today both corners collapse onto the base point. With a sweep they collapse onto the point behind it instead, so the head still has no area, and the comment about that case needs adjusting. A null base still returns before any of this runs. BezierConnector calls drawArrow with the start pair and with the end pair, and the signature doesn't change, so both heads pick up the option without any work there.

A test should record the vertices sent to the channel for the example above, once with the default and once with 0.25, and pin their order as well as their values. It should also check that setting -1 reads back as 0 and draws the plain triangle, and that an arrow with a z component sweeps its corners along z too. How a strongly curved line looks where it passes between long barbs still has to be checked by eye.

@@ -33,8 +33,16 @@
 
 	protected boolean startArrow = false;
 	protected boolean endArrow = false;
-	/** The arrowhead's length along the curve, in model units. */
+	/**
+	 * The arrowhead's length along the curve from its tip to its base, in model units; swept
+	 * corners reach further back.
+	 */
 	protected double arrowSize = 8.0;
+	/**
+	 * How far the arrowhead's rear corners lie behind its base, as a fraction of arrowSize; 0
+	 * gives a plain triangle.
+	 */
+	protected double arrowSweep = 0.0;
 
 	/**
 	 * The start arrow points from arrowV1 (the first sample off the start point) to arrowV2 (the
@@ -102,6 +110,19 @@
 	public double getArrowSize() { return arrowSize; }
 	public void setArrowSize(double size) { arrowSize = size; setModified(); }
 
+	public double getArrowSweep() { return arrowSweep; }
+
+	/**
+	 * Sets how far the rear corners of both arrowheads are swept back behind the base, as a
+	 * fraction of the arrow size; negative values count as 0.
+	 */
+	public void setArrowSweep(double sweep)
+	{
+		// The curve ends at the base, so the corners are never moved forward of it.
+		arrowSweep = Math.max(sweep, 0.0);
+		setModified();
+	}
+
 	public boolean isSubpixelRendering() { return subpixelRendering; }
 	public void setSubpixelRendering(boolean on) { subpixelRendering = on; setModified(); }
 
@@ -186,7 +207,8 @@
 
 	/**
 	 * Draws a filled arrowhead with its tip at tip, pointing away from from; nothing when the
-	 * direction is unknown. The head's width lies across the direction in the x-y plane.
+	 * direction is unknown. The head's width lies across the direction in the x-y plane. With a
+	 * sweep the rear corners lie behind the base, and the base is the inside of the notch.
 	 */
 	protected void drawArrow(Channel channel, Vec3d from, Vec3d tip)
 	{
@@ -195,19 +217,36 @@
 			return;
 		}
 		// The half width is arrowSize / 2 across the direction in x and y. For base (2, 0, 0) and
-		// tip (10, 0, 0), px is 0 and py is 4, so the corners are (10, 0, 0), (2, 4, 0) and (2,
-		// -4, 0).
-		double dx = tip.x - base.x, dy = tip.y - base.y;
+		// tip (10, 0, 0), px is 0 and py is 4, so without a sweep the corners are (10, 0, 0), (2,
+		// 4, 0) and (2, -4, 0). A sweep of 0.25 moves the last two to (0, 4, 0) and (0, -4, 0).
+		double dx = tip.x - base.x, dy = tip.y - base.y, dz = tip.z - base.z;
 		double len = Math.sqrt(dx * dx + dy * dy);
-		// When tip and base differ only in z, len is 0 and both base corners fall on the base
-		// point.
+		// When tip and base differ only in z, len is 0 and both rear corners fall on the point
+		// midway between them.
 		double px = (len == 0) ? 0 : -dy / len * arrowSize / 2;
 		double py = (len == 0) ? 0 : dx / len * arrowSize / 2;
+		// The point midway between the rear corners; the base itself when there is no sweep.
+		double mx = base.x - dx * arrowSweep;
+		double my = base.y - dy * arrowSweep;
+		double mz = base.z - dz * arrowSweep;
+		Vec3d corner1 = new Vec3d(mx + px, my + py, mz);
+		Vec3d corner2 = new Vec3d(mx - px, my - py, mz);
 		channel.glPolygonMode(3);
+		if (arrowSweep > 0) {
+			// The notched head is not convex, so it is split along the line from tip to base.
+			drawArrowTriangle(channel, tip, corner1, base);
+			drawArrowTriangle(channel, tip, base, corner2);
+		} else {
+			drawArrowTriangle(channel, tip, corner1, corner2);
+		}
+	}
+
+	private void drawArrowTriangle(Channel channel, Vec3d a, Vec3d b, Vec3d c)
+	{
 		channel.glBegin(2);
-		channel.glVertex(tip.x, tip.y, tip.z);
-		channel.glVertex(base.x + px, base.y + py, base.z);
-		channel.glVertex(base.x - px, base.y - py, base.z);
+		channel.glVertex(a.x, a.y, a.z);
+		channel.glVertex(b.x, b.y, b.z);
+		channel.glVertex(c.x, c.y, c.z);
 		channel.glEnd();
 	}
 
